The fun wheel's state names the slice where the wheel stops, but not how far the wheel has to turn to bring that slice under the pointer. Each screen must work that out itself, for both directions. Also, when several slices share the prize's type, the wheel always stops at the first of them, so the others never come up. The state should give the final rotation for the way the player turned the wheel, and callers should be able to ask for a varied stop among equal slices. Callers that ask for nothing keep today's slice.

`FunWheelUiState` holds `wheelItems`, the prize's `itemId`, the `sectorNumber` of the slice to stop at, and two mutable states, `canSpin` and `directionOfRotation`. That is enough to know which slice wins and which way the wheel goes, but the class never joins the two into an angle. Whoever animates the wheel has to derive the slice width, find the slice's middle and turn it into degrees for the chosen direction.

That arithmetic is easy to get wrong in one direction only. A clockwise turn and a counterclockwise turn to the same slice cover different distances, and the two add up to a full circle unless the slice already sits at the pointer. The state owns every input except the pointer's place and the number of full turns, so I think the calculation belongs there.

The second gap is in `FunWheelUiMapper`. It sets `sectorNumber` with `slices.indexOfFirst { it.type == prize?.type }`, and turns the -1 of a miss into null. With slice types 1, 4, 2, 4 and a prize of type 4, the result is always 1. Slice 3 carries the same type and would be just as correct, yet the wheel can never stop there, which a regular player may notice.

I keep the first match as the default, because `FunWheelViewModel` calls `funWheelUiMapper.map(funWheelResponse)` with one argument and should get the same slice as today. The variation becomes an optional argument of `map`, an enum `FunWheelStop` with `FIRST` and `RANDOM`. An enum reads better at the call than a bare Boolean, and it leaves room for another policy.

I put the option on `map` and not on the mapper's constructor. The mapper is probably created by dependency injection, and a constructor that suddenly takes parameters could need a change there, even with defaults. A defaulted argument on the function touches no such wiring. The random source is a defaulted argument as well, so a test can pass a seeded `Random` while production uses `Random.Default`.

For `RANDOM` I vary the point inside the slice too, since a wheel that always rests exactly on a slice's middle looks staged. The state gets a defaulted `stopPoint`, a fraction of the slice's width. It is 0.5 for `FIRST`, and for `RANDOM` it lies from 0.15 up to 0.85, so the pointer never rests so close to an edge that the winning slice is unclear. Because the parameter is last and has a default, code that constructs the state with four arguments still compiles.

The point is drawn once, in the mapper, and stored in the state. If the rotation function drew it on every call, two reads during one spin could disagree and the wheel could jump. With the value fixed, `stopRotation` gives the same answer for the same direction, full turns and pointer.

For the geometry I fix one convention: angles grow clockwise, as rotations do in Compose, and slice 0 begins at angle 0, with later slices following clockwise. The drawing code may start its first slice somewhere other than under the pointer, and that still has to be checked. So `stopRotation` takes a `pointerAngle`, measured from the first slice's leading edge, which defaults to 0. A screen whose pointer sits elsewhere passes its own value and needs no other correction.

The direction becomes a sign on `DirectionOfRotation`: 1 for `CLOCKWISE` and -1 for `COUNTERCLOCKWISE`. The constants keep their names and order, so existing comparisons and `when` branches are unaffected. The distance from the stop point to the pointer is their difference times the sign, reduced with `mod`. I use `mod` and not `%`, because `%` keeps the sign of a negative difference and would turn the wheel backwards by part of a circle.

Take the four slices above with the prize at slice 1. Today the state says `sectorNumber` 1 and nothing about degrees. With the new function each slice is 90 degrees wide and the middle of slice 1 lies at 135. With five full turns and the pointer at 0, a clockwise spin gives 1800 + 225 = 2025, and a counterclockwise spin gives -(1800 + 135) = -1935. Adding 135 to either one gives a multiple of 360, so the slice's middle ends up under the pointer.

For the same response under `RANDOM`, `sectorNumber` is either 1 or 3. If it is 3 and the point happens to be the middle, the stop angle is 315, and a clockwise spin of five turns gives 1845. The prize's `itemId` and `missionId` are copied from the response exactly as before, so the random choice affects only where the wheel rests and not what has been won.

Some states have no rotation to offer. An empty wheel, a prize whose type matches no slice, or a player who has not turned the wheel yet all give null from `stopRotation`, and the caller decides what to do. A `sectorNumber` outside `wheelItems` is treated in the same way, since the constructor accepts any number. A negative count of full turns is a programming mistake, because it could reverse the spin, so `require` rejects it.

One existing quirk stays. When the response has no prize, `prize?.type` is null, and a slice whose own type is null counts as a match. I keep that comparison as it is, because changing it would alter `sectorNumber` for today's callers, and this task is not about that. The comments on the state, the direction and the mapper need to describe the convention and the new choice, since the present ones mention neither.

Tests should pin the default first: types 1, 4, 2, 4 with prize type 4 give `sectorNumber` 1 and `stopPoint` 0.5. With seeded randoms, `RANDOM` should give only 1 or 3, reach both over many seeds, and keep the point within its margins. For the rotation, I would check 2025 and -1935 as above, a pointer at 270, which gives 1935 clockwise, and null for each of the cases without a stop. Moving the screen to the new function is separate work for its callers.

@@ -12,9 +12,37 @@
 import gr.dorberen.store.ui.loyalty.prizes.model.LoyaltyPrizeUiType
 import gr.dorberen.store.ui.loyalty.prizes.model.LoyaltyRewardUiItem
 import timber.log.Timber
-
-/** The way the player turned the wheel. */
-enum class DirectionOfRotation { CLOCKWISE, COUNTERCLOCKWISE }
+import kotlin.random.Random
+
+/** A full turn of the wheel, in degrees. */
+private const val FULL_TURN = 360f
+
+/** The middle of a slice, as a fraction of its width. */
+private const val SLICE_CENTRE = 0.5f
+
+/** How near a random stop may come to a slice's edges, as a fraction of its width, so that the slice is never in doubt. */
+private const val SLICE_MARGIN = 0.15f
+
+/**
+ * The way the player turned the wheel. Angles and rotations are in degrees and grow clockwise, as in Compose, so [sign]
+ * is negative for the other way.
+ */
+enum class DirectionOfRotation(val sign: Int) {
+    CLOCKWISE(1),
+    COUNTERCLOCKWISE(-1);
+
+    /** How many degrees, less than a full turn and never negative, lead this way from the angle [from] to the angle [to]. */
+    fun degreesBetween(from: Float, to: Float): Float = ((to - from) * sign).mod(FULL_TURN)
+}
+
+/** Where the wheel stops when several slices have the prize's type. */
+enum class FunWheelStop {
+    /** In the middle of the first of them, so the same answer always stops at the same place. */
+    FIRST,
+
+    /** In any of them, each as likely as the others, and not always in its middle. */
+    RANDOM,
+}
 
 /** One slice of the fun wheel: its image (loaded into [bitmap] before the wheel shows), text and colours. */
 class FunWheelItemUiState(
@@ -27,15 +55,42 @@
     var bitmap: Bitmap? = null
 }
 
-/** The fun wheel: its slices, the prize it stops at ([itemId], in slice [sectorNumber]), whether it may spin and which way it turns. */
+/**
+ * The fun wheel: its slices, the prize it stops at ([itemId], in slice [sectorNumber]), whether it may spin and which way
+ * it turns. [stopPoint] is the point of the slice that ends up under the pointer, as a fraction of the slice's width
+ * counted clockwise. The slices are equally wide and follow each other clockwise, the first one beginning at angle 0.
+ */
 class FunWheelUiState(
     val wheelItems: List<FunWheelItemUiState>,
     val itemId: String?,
     val sectorNumber: Int?,
     val missionId: String?,
+    val stopPoint: Float = SLICE_CENTRE,
 ) {
     val canSpin: MutableState<Boolean> = mutableStateOf(true)
     val directionOfRotation: MutableState<DirectionOfRotation?> = mutableStateOf(null)
+
+    /** The width of each slice in degrees; 0 for a wheel without slices. */
+    val sliceAngle: Float = if (wheelItems.isEmpty()) 0f else FULL_TURN / wheelItems.size
+
+    /** The angle of the point to stop at while the wheel is not turned; null when there is no slice to stop at. */
+    private val stopAngle: Float? = sectorNumber
+        ?.takeIf { it in wheelItems.indices }
+        ?.let { (it + stopPoint) * sliceAngle }
+
+    /**
+     * The rotation, in degrees from the unturned wheel, that brings the prize's slice under the pointer after
+     * [fullTurns] full turns in the [directionOfRotation]; it is negative for a counterclockwise turn.
+     *
+     * [pointerAngle] is where the pointer stands, clockwise from the beginning of the first slice of the unturned wheel.
+     * Gives null while the player has not turned the wheel, and when there is no slice to stop at.
+     */
+    fun stopRotation(fullTurns: Int, pointerAngle: Float = 0f): Float? {
+        require(fullTurns >= 0) { "fullTurns must not be negative: $fullTurns" }
+        val direction = directionOfRotation.value ?: return null
+        val angle = stopAngle ?: return null
+        return direction.sign * (fullTurns * FULL_TURN + direction.degreesBetween(angle, pointerAngle))
+    }
 }
 
 /** The won prize's sheet: its image, title, texts and colours, and where its button leads ("draws" or "history"). */
@@ -96,19 +151,41 @@
     operator fun invoke(): Map<Int, LoyaltyPrizeType> = loyaltyRewardsBroadcast.prizeTypes.value
 }
 
-/** The wheel's slices and the prize it stops at; no answer gives a wheel without slices. */
+/**
+ * The wheel's slices and the prize it stops at; no answer gives a wheel without slices. Of several slices with the
+ * prize's type, the wheel stops at the first one unless the caller asks for a random one.
+ */
 class FunWheelUiMapper {
-    fun map(response: RemoteFunWheelResponse?): FunWheelUiState {
+    /** Maps [response]; [stop] picks the place to stop at, and [random] is used only for [FunWheelStop.RANDOM]. */
+    fun map(
+        response: RemoteFunWheelResponse?,
+        stop: FunWheelStop = FunWheelStop.FIRST,
+        random: Random = Random.Default,
+    ): FunWheelUiState {
         val slices = response?.funWheelSetup.orEmpty()
         val prize = response?.prize
+        val prizeSectors = slices.mapIndexedNotNull { index, slice -> index.takeIf { slice.type == prize?.type } }
         return FunWheelUiState(
             wheelItems = slices.map {
                 FunWheelItemUiState(it.type, it.image?.localized.orEmpty(), it.description.orEmpty(), it.startColor.orEmpty(), it.endColor.orEmpty())
             },
             itemId = prize?.id,
-            sectorNumber = slices.indexOfFirst { it.type == prize?.type }.takeIf { it >= 0 },
+            sectorNumber = pickSector(prizeSectors, stop, random),
             missionId = prize?.missionId,
+            stopPoint = pickStopPoint(stop, random),
         )
+    }
+
+    /** The one of [sectors] to stop at; null when no slice has the prize's type. */
+    private fun pickSector(sectors: List<Int>, stop: FunWheelStop, random: Random): Int? = when (stop) {
+        FunWheelStop.FIRST -> sectors.firstOrNull()
+        FunWheelStop.RANDOM -> sectors.randomOrNull(random)
+    }
+
+    /** The point within the slice to stop at; a random one keeps [SLICE_MARGIN] from both edges. */
+    private fun pickStopPoint(stop: FunWheelStop, random: Random): Float = when (stop) {
+        FunWheelStop.FIRST -> SLICE_CENTRE
+        FunWheelStop.RANDOM -> SLICE_MARGIN + random.nextFloat() * (1f - 2 * SLICE_MARGIN)
     }
 }
 
